Creating a duplicates-management load always stamps CREDATE from the system UTC clock and always keys the new MTA_INTEG_LOAD row with a random UUID. Neither can be chosen from outside, so a test cannot predict what the row should contain. It cannot check the inserted creation time or look the load up by a known key. Callers should be able to supply the time source and the source of row keys when building the DAO. Code that builds it from a data source alone must keep today's behaviour exactly.

Today the DAO hard-wires two sources of non-determinism. The `clock` field is initialised inline to `Clock.systemUTC()`, and `createLoad` calls `UUID.randomUUID()` directly when it builds the "UUID" column value. Everything else in the row is already deterministic for a test. The creator is `owner`. CLASSNAME is the simple name of `DirectDupsManagementLoad`. LOADID comes from `loadId.longValue()`, STATUS from `LoadStatus.RUNNING.name()`, and the app and dups-manager names come from the arguments. The data location reference comes from a lookup by name, and REVISION comes from a sequence the test database controls. So creation time and row key are the only two values a caller cannot anticipate.

This matters for the DAO's own job. Its only purpose is to write one well-formed MTA_INTEG_LOAD row. A test that wants to assert the row it wrote can only check that CREDATE is "some recent date" and that UUID is "some value". It cannot read the row back by key without first querying for it by LOADID. A caller that wants to know the new load's key ahead of time also has no way to get it. `createLoad` returns void through the `DirectDupsManagementLoadDao` interface, and I do not want to change that interface here.

The fix is to take both sources as constructor arguments. `java.time.Clock` is already imported and already the abstraction the field uses, so a caller can pass `Clock.fixed(...)` with no new type. For the key, a `java.util.function.Supplier<UUID>` is the smallest standard abstraction. The existing default is just a call to `UUID.randomUUID()`, so wrapping it as the method reference `UUID::randomUUID` costs nothing. I considered a dedicated key-generator interface, but that would be a new type for a single call. The supplier says exactly what is needed.

Compatibility is the main constraint. `PlatformServer` builds the DAO with `new JdbcDirectDupsManagementLoadDao(repositoryDataSource)`, and `DefaultDirectDupsManagementRepository` only calls `createLoad`. So I keep the one-argument constructor. It delegates with `this(repositoryDataSource, Clock.systemUTC(), UUID::randomUUID)`, which is the same clock and the same key generation as today. The new three-argument constructor does the real work.

The data source is still checked first and the dialect's `uuidConverter()` is still fetched once from it. The clock and supplier are also checked with `Preconditions.checkNotNull`, matching how the data source is guarded. The class carries `@ParametersAndReturnValuesAreNonnullByDefault`, so null was never a legal argument anyway.

In `createLoad` the row key is now taken from the supplier into a local `loadUuid` before it goes through `uuidConverter.convertToDB`. A user-supplied supplier might return null. The converter's behaviour on null is probably not something to rely on, and the error would surface far from the cause. So I wrap the `get()` in `Preconditions.checkNotNull` with the message "The load UUID supplier returned null". That fails before anything touches the database. The default supplier never returns null, so production behaviour is unchanged.

The key is still produced first, then the revision, then the date, so the order of side effects stays as it is. In particular the sequence is still only drawn after the key is in hand.

For an example, take a clock built as `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)`. Today CREDATE is `Date.from(Clock.systemUTC().instant())`, which is whatever the wall clock says at insert time. With the new constructor it becomes `Date.from` of that fixed instant, a Date whose `getTime()` is 1577836800000, on every call. Likewise, a supplier returning `UUID.fromString("00000000-0000-0000-0000-000000000001")` makes the UUID column hold `uuidConverter.convertToDB` of that exact value, where today it holds the conversion of a fresh random UUID.

Built through the one-argument constructor, both values are as unpredictable as before. That is the intended default.

There are edge cases to document rather than guard. A supplier that returns the same UUID twice makes the second insert collide on the row key. That is the caller's choice, and the database will probably reject it through its primary key, so I only note in the Javadoc what the supplier is for. A fixed clock gives every load the same CREDATE, which is harmless: nothing in this class orders loads by creation date. The clock's zone never mattered here, because only `instant()` is read. That is also why the old field comment's claim about "UTC whatever the server's zone" is better stated as "the default is the system UTC clock".

Several comments become stale and need rewording. The constructor comment said the converter writes "the freshly generated row UUID"; it now writes the UUID taken from the key supplier. The clock field comment changes as described above. The file header explained where the data location's UUID and the revision come from, so it gains a sentence saying the creation time and the row key come from a clock and a key supplier that the constructor accepts.

The tests I would write follow from this. Construct the DAO over an in-memory repository with a fixed clock and a constant supplier. Call `createLoad` with a known data location, then read the MTA_INTEG_LOAD row back by the supplied UUID, and assert that CREDATE equals the fixed instant and that the status is RUNNING. A second test passes a supplier returning null. It should assert a NullPointerException carrying the new message, and that no row was inserted and no revision consumed.

A third test covers the one-argument constructor. It should assert that two successive loads get distinct keys, pinning that the default still behaves like `UUID.randomUUID()`.

@@ -3,7 +3,9 @@
  * assembles the column values in a map and inserts them through SimpleJdbcHelper. Along the way it
  * looks up the data location's UUID by name in MTA_DATA_LOCATION and draws a revision number from
  * the SEQ_REVISION sequence. UUIDs go through a converter taken once from the database dialect, so
- * the new row's key and the looked-up reference share the same stored form.
+ * the new row's key and the looked-up reference share the same stored form. The creation time and
+ * the row's key come from a clock and a key supplier that the constructor accepts; by default they
+ * are the system UTC clock and random UUIDs.
  */
 package com.drarara.mdm.dataui.domain.dups.impl;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -40,15 +43,36 @@
 	
 	private final IDBConverter<Object, UUID> uuidConverter;
 	/**
-	 * CREDATE is stamped from this clock's current instant, so creation times are read in UTC
-	 * whatever the server's zone.
+	 * CREDATE is stamped from this clock's current instant. The default is the system UTC clock;
+	 * a fixed clock can be supplied to make creation times predictable.
 	 */
-	private final Clock clock = Clock.systemUTC();
+	private final Clock clock;
+	/**
+	 * Supplies the key of each new MTA_INTEG_LOAD row. The default draws random UUIDs.
+	 */
+	private final Supplier<UUID> loadUuidSupplier;
 	
+	/**
+	 * Creates a DAO that stamps loads with the system UTC clock and keys them with random UUIDs.
+	 * @param repositoryDataSource the repository data source
+	 */
 	public JdbcDirectDupsManagementLoadDao(DataSource repositoryDataSource) {
+		this(repositoryDataSource, Clock.systemUTC(), UUID::randomUUID);
+	}
+
+	/**
+	 * Creates a DAO that takes the creation time and the row key of each load from the given sources.
+	 * @param repositoryDataSource the repository data source
+	 * @param clock the clock whose current instant is stored in CREDATE
+	 * @param loadUuidSupplier the source of the UUID of each new load row; it must not return null
+	 * and should not return the same UUID twice
+	 */
+	public JdbcDirectDupsManagementLoadDao(DataSource repositoryDataSource, Clock clock, Supplier<UUID> loadUuidSupplier) {
 		this.repositoryDataSource = Preconditions.checkNotNull(repositoryDataSource);
-		// The converter handles both directions: it writes the freshly generated row UUID and
-		// reads back the data location UUID from a result set.
+		this.clock = Preconditions.checkNotNull(clock);
+		this.loadUuidSupplier = Preconditions.checkNotNull(loadUuidSupplier);
+		// The converter handles both directions: it writes the row UUID taken from the key supplier
+		// and reads back the data location UUID from a result set.
 		this.uuidConverter  = DBMeta.getDialect(repositoryDataSource).uuidConverter();
 	}
 
@@ -66,7 +90,8 @@
 		// Map keys are MTA_INTEG_LOAD column names. Each new load starts with status RUNNING, and
 		// CLASSNAME stores the simple name of DirectDupsManagementLoad.
 		Map<String,Object> values = new HashMap<>();
-		values.put("UUID", this.uuidConverter.convertToDB(UUID.randomUUID()));
+		UUID loadUuid = Preconditions.checkNotNull(this.loadUuidSupplier.get(), "The load UUID supplier returned null");
+		values.put("UUID", this.uuidConverter.convertToDB(loadUuid));
 		values.put("REVISION", nextRevision());
 		values.put("CREDATE", Date.from(this.clock.instant()));
 		values.put("CREATOR", owner);
